The SOAP logging handler for the cessation request prints the outgoing envelope and any fault, but never the service's normal response. When a call succeeds, the log shows what was sent but not what came back, so the reply to a notification cannot be checked without other tools. Successful responses should be dumped too, framed by the same kind of start and end lines. Deployments that find this too noisy need a way to turn response dumps off through the handler's configuration entry "logResponse". Request and fault output stays as it is.

The handler extends GenericHandler and overrides two callbacks. handleRequest serializes the outgoing message into a ByteArrayOutputStream and prints it between "Inizio Log Invio Notifica" and "Fine Log Invio Notifica" marker lines. handleFault does the same with "Errore" markers. handleResponse is not overridden, so GenericHandler's default applies: it returns true and does nothing. A successful exchange therefore leaves only half a conversation in standard output. The request is there, but the service's answer never appears, and that answer is usually the interesting part when a notification is accepted but behaves oddly afterwards.

The obvious fix is a third override that follows the pattern the other two already use. It casts to SOAPMessageContext, writes the message into an in-memory buffer, prints it with its own start and end markers, returns true on success, and prints the stack trace and returns false if serialization throws. I keep that return-false behaviour for the response as well. It matches how the class already treats requests and faults, and the comment on handleRequest explains that false stops the chain. If I made the response path forgiving while the other two stay strict, the handler would be harder to reason about.

The markers need to be told apart from the request and fault ones in a mixed console. I use "Inizio Log Risposta Notifica" and "Fine Log Risposta Notifica", with the same dashed separator line. The "[GISPClient.RichiestaCessazioneSOAPHandler]" prefix stays, so existing greps on that prefix pick up the new output.

Response bodies can be large, and some environments may not want them on stdout at all. The JAX-RPC way to configure a handler is HandlerInfo, which GenericHandler receives through init(HandlerInfo). Its getHandlerConfig() returns the name/value map that comes from the deployment's handler configuration. I override init, call super.init first, and read a "logResponse" entry. If the entry is missing, or the map or the HandlerInfo itself is null, the field keeps its default of true. If the entry is present, it is turned into a string, trimmed and passed to Boolean.valueOf, so "true" in any case enables the dump and anything else disables it. I considered a system property instead. But a system property would apply to every handler in the JVM, while handler config is per chain and is the mechanism this API was designed around. This needs two new imports, java.util.Map and javax.xml.rpc.handler.HandlerInfo. I use a raw Map to stay in step with the pre-generics style of the JAX-RPC API.

The option controls only responses. handleRequest and handleFault keep printing unconditionally, and their texts and return values do not change. When logResponse is false, handleResponse returns true straight away, without casting or serializing anything. That leaves it behaving exactly like the inherited default, so turning the option off restores today's behaviour completely.

Here are a few examples. Today, a successful call with no handler config prints the request block and nothing else, and handleResponse returns true. After the change, the same call also prints "[GISPClient.RichiestaCessazioneSOAPHandler] - Inizio Log Risposta Notifica", the dashes, the response envelope and the matching "Fine" line, and it still returns true. With "logResponse" set to "false", or to " FALSE " once trimmed, only the request block appears, as now. With "logResponse" set to "yes", Boolean.valueOf gives false and responses are not printed. I document that only "true" enables the dump, so this does not come as a surprise.

The header comment at the top of the class says output happens once for a request and once for a fault. That becomes false, so I reword it to cover responses and mention that response dumps can be switched off. The existing getHeaders and the headers field are unrelated, and I leave them alone. Nothing else in the program appears to call this class by name. It is probably wired in through handler registration, so a new lifecycle method is the compatible way to add the option.

A test should build a SOAPMessageContext around a small message and check four cases. Without init, handleResponse prints the response block and returns true. After init with "logResponse"="false", it prints nothing and returns true. After init with a null config map, the default stays on. A message whose writeTo throws makes handleResponse return false.

@@ -1,20 +1,45 @@
 /*
  * Acts as a JAX-RPC message handler that prints the full SOAP envelope to standard output. It
- * prints once for an outgoing request and once when a fault is processed, with start and end
- * marker lines around each dump. Each handler serializes the message into memory before printing.
+ * prints once for an outgoing request, once for a response received from the service and once
+ * when a fault is processed, with start and end marker lines around each dump. Response dumps can
+ * be switched off with the "logResponse" handler configuration entry. Each handler serializes the
+ * message into memory before printing.
  */
 package mnp.proxy.ws.gisp.client;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.GenericHandler;
+import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 
 public class RichiestaCessazioneSOAPHandler extends GenericHandler {
 
 	private QName[] headers;
+
+	private boolean logResponse = true;
+
+	/**
+	 * Reads the optional "logResponse" entry of the handler configuration. Any value other than
+	 * "true" (case ignored) turns off the dump of response envelopes; requests and faults are
+	 * always printed. Without the entry, responses are printed.
+	 */
+	public void init(HandlerInfo config) {
+		super.init(config);
+		if (config == null) {
+			return;
+		}
+		Map cfg = config.getHandlerConfig();
+		if (cfg != null) {
+			Object value = cfg.get("logResponse");
+			if (value != null) {
+				logResponse = Boolean.valueOf(value.toString().trim()).booleanValue();
+			}
+		}
+	}
 
 	public QName[] getHeaders() {
 		return headers;
@@ -47,6 +72,32 @@
     }
 		 
     /**
+     * Prints the response envelope received from the service, unless response logging has been
+     * turned off in the handler configuration. A serialization failure returns false.
+     */
+    public boolean handleResponse(MessageContext context) {
+        if (!logResponse) {
+            return true;
+        }
+    	SOAPMessageContext soapMsgCtx = (SOAPMessageContext) context;
+        ByteArrayOutputStream baos;
+        try {
+       	 	baos = new ByteArrayOutputStream();
+       	 	
+       	 	System.out.println("[GISPClient.RichiestaCessazioneSOAPHandler] - Inizio Log Risposta Notifica");
+       	 	System.out.println("----------------------------------------------------------------------------------------------");
+            soapMsgCtx.getMessage().writeTo(baos);
+            System.out.println(baos.toString());
+            System.out.println("[GISPClient.RichiestaCessazioneSOAPHandler] - Fine Log Risposta Notifica");
+            return true;
+        
+        }catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Prints fault messages in the same way as requests. A serialization failure returns false
      * instead of passing the fault on to later handlers.
      */
